The text editing bar's font and color buttons can only open their picker. Once the font list or color list is showing, the only way to close it is the first button, which also posts 4005 to the editor. Neither button shows which picker is open. Tapping a picker's button while that picker is open should close it again, and the button of the open picker should look selected. Separately, a bar created in code with only a context inflates no layout, so its setCurFont call fails on a missing adapter. Both ways of creating the bar should give a working bar.

Today the bar decides what is shown only inside onClick, and it decides it blindly. The idc_text_two case sets colorList to GONE and fontList to VISIBLE. The idc_text_three case does the reverse. The idc_text_one case posts 4005 and hides both. None of this remembers anything. A second tap on the font button repeats the same two setVisibility calls, and the font list stays exactly where it was. To close the font list the user has to press the first button, and that button also sends a message to the editor handler. So closing a picker gets tied to whatever the editor does on 4005. That is the awkwardness I want to remove.

The buttons are ImageButtons, and nothing ever tells them which picker belongs to them. The font list and the color list look alike, both being horizontal strips, so the user cannot easily tell which mode is active. Android already has a selected state on every View for this. If the drawables use a state selector, setSelected is enough to mark the active button. If they do not, the call does no harm.

I want a small piece of state in the view: which panel is open, one of none, font or color. I'll keep it as private int constants PANEL_NONE, PANEL_FONT and PANEL_COLOR, plus a currentPanel field. An enum would also work, but the file already uses bare integers for its message codes, and three private constants fit that style. All visibility changes then go through one private method, showPanel. It records the panel, sets fontList visible only for PANEL_FONT and colorList visible only for PANEL_COLOR, and sets textTwoButton and textThreeButton selected to match.

The font and color cases call togglePanel. If the requested panel is already current, togglePanel closes everything. Otherwise it shows that panel. The first button keeps its old behaviour exactly: it still sends 4005 first and then hides both lists, now through showPanel(PANEL_NONE). That call also clears both selection marks. The order of message and visibility change stays the same.

I also want the editor to be able to close the pickers without faking a click on the first button. For example, it may want to tidy the bar when it leaves text mode. So there is a public hidePickers that calls showPanel(PANEL_NONE) and posts nothing. It is new, so nothing else has to change. setwHandler and setCurFont keep their signatures and behaviour. The activity uses the bar through findViewById, setwHandler and setCurFont, and all three go on working as they do now.

The second problem is the constructors. Only the AttributeSet constructor inflates bottom_edit_text, looks up the buttons and lists, and builds colorAdapter and fontAdapter. The context-only constructor just calls super. A bar built that way has null fontAdapter, fontList and colorList. Calling setCurFont on it throws at fontAdapter.getPosition. The file header even records this limitation. I'll move the whole body of the attribute constructor into a private init(Context) and call it from both constructors. The inflater, the adapters and both item click listeners move over unchanged. The listeners read handler and fontAdapter as fields, so moving them into a method changes nothing for them.

One question is what currentPanel should start as. The layout XML decides whether either list is visible at inflation, and I would rather not assume that both start GONE. If I forced showPanel(PANEL_NONE) at the end of init, a layout that opens with a list showing would look different on first display. That is a behaviour change nobody asked for. Instead, at the end of init I'll read the inflated state. If fontList is VISIBLE the current panel is PANEL_FONT. Otherwise, if colorList is VISIBLE, it is PANEL_COLOR. Otherwise it stays PANEL_NONE. Then I set the two buttons' selected flags to match. Visibility is untouched, so the first frame looks as it does today, apart from the selection mark.

An edge case comes out of that sync. If the layout shows both lists at once, currentPanel becomes PANEL_FONT. The first font tap then closes both lists, and the first color tap shows only colors. Both results are sensible, and after any tap the view is back to at most one picker. Mixed states like that can no longer arise after the first interaction, because showPanel always writes both visibilities.

I also checked that picking an item does not move the state. The font list's item click still writes EditModel.textTypeFace and posts 6001. The color list's still writes EditModel.textColor and posts 6000. Neither touches visibility, so the picker stays open after a pick, as before, and currentPanel stays correct. The existing comments about writing the field before posting the message remain true.

Here are the changes in concrete terms. Start from a bar with both lists hidden. Under the current code, tapping idc_text_two twice leaves fontList VISIBLE and colorList GONE after both taps. Under the new code, the first tap gives fontList VISIBLE, currentPanel PANEL_FONT and textTwoButton selected. The second tap gives fontList GONE, colorList GONE, currentPanel PANEL_NONE and neither button selected, and no 4005 is sent. Next, tap idc_text_two and then idc_text_three. Both versions end with fontList GONE and colorList VISIBLE. The new one also has textThreeButton selected and textTwoButton not selected.

The header comment at the top of the file now says two things that become false. It says the font button "shows only the font list", which no longer holds on a second tap. It also says only the attribute constructor inflates the layout. I'll rewrite it to describe the toggle, the selected marking, the first button's unchanged role, and the fact that both constructors build the bar. The requirement to call setwHandler before any click still stands. The first button and both item listeners still dereference handler.

A test for this is best run as an instrumented or Robolectric test that builds the bar from a context and a handler. It should check the visibility pairs and isSelected on both buttons after tap sequences: font, font; font, color; color, first. It should check that the handler receives 4005 only from the first button and never from a toggle-close. It should check that hidePickers posts nothing. A last check builds the bar with the context-only constructor and calls setCurFont with a font value from FontData, which today throws and afterwards should not.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar for text editing with three buttons that switch which picker is visible: a
  * horizontal color list or a font list. A pick reaches the editor by writing a static EditModel
- * field and then posting a message to handler. The font button shows only the font list, the color
- * button shows only the color list, and the first button hides both and posts 4005. Only the
- * attribute constructor inflates the layout and builds the adapters, and setwHandler must be
- * called before any click.
+ * field and then posting a message to handler. The font button opens the font list and the color
+ * button opens the color list, each closing the other; pressing the button of the picker that is
+ * already open closes it again. The button of the open picker is marked selected. The first
+ * button hides both and posts 4005. Both constructors inflate the layout and build the adapters,
+ * and setwHandler must be called before any click.
  */
 package com.zenrivo.watermark.ui.edit;
 
@@ -41,12 +42,24 @@
 	public HListView fontList;
 	public TextFontListAdapter fontAdapter;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FONT = 1;
+	private static final int PANEL_COLOR = 2;
+
+	// 当前打开的选择面板
+	private int currentPanel = PANEL_NONE;
+
 	public TextEditBottom(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public TextEditBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater lfi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lfi.inflate(R.layout.bottom_edit_text, this);
@@ -90,6 +103,17 @@
 				handler.sendEmptyMessage(6000);
 			}
 		});
+
+		// 根据布局的初始状态同步当前面板，不改变初始显示
+		if (fontList.getVisibility() == View.VISIBLE) {
+			currentPanel = PANEL_FONT;
+		} else if (colorList.getVisibility() == View.VISIBLE) {
+			currentPanel = PANEL_COLOR;
+		} else {
+			currentPanel = PANEL_NONE;
+		}
+		textTwoButton.setSelected(currentPanel == PANEL_FONT);
+		textThreeButton.setSelected(currentPanel == PANEL_COLOR);
 	}
 
 	@Override
@@ -97,20 +121,41 @@
 		switch (v.getId()) {
 		case R.id.idc_text_one:
 			handler.sendEmptyMessage(4005);
-			fontList.setVisibility(View.GONE);
-			colorList.setVisibility(View.GONE);
+			showPanel(PANEL_NONE);
 			break;
 		case R.id.idc_text_two:
-			colorList.setVisibility(View.GONE);
-			fontList.setVisibility(View.VISIBLE);
+			togglePanel(PANEL_FONT);
 			break;
 		case R.id.idc_text_three:
-			fontList.setVisibility(View.GONE);
-			colorList.setVisibility(View.VISIBLE);
+			togglePanel(PANEL_COLOR);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 关闭字体和颜色选择列表，不向编辑器发送消息。
+	 */
+	public void hidePickers() {
+		showPanel(PANEL_NONE);
+	}
+
+	private void togglePanel(int panel) {
+		// 再次点击已打开面板的按钮时关闭该面板
+		if (currentPanel == panel) {
+			showPanel(PANEL_NONE);
+		} else {
+			showPanel(panel);
+		}
+	}
+
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		fontList.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+		colorList.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+		textTwoButton.setSelected(panel == PANEL_FONT);
+		textThreeButton.setSelected(panel == PANEL_COLOR);
 	}
 
 	public void setwHandler(Handler wHandler) {
